The comparison chart spells out its five error categories in several separate places. The axis labels, the two series arrays, the zero-seeded result map, the query's field list and the summing loop each repeat the same key names. Only a comment keeps the label order in step with the value order. Adding, renaming or reordering a category means touching every one of these places, and a slip puts a bar under the wrong label without any error. The categories should be defined once, in axis order, and every part of the chart and the aggregation should follow that one definition. The output of the chart and of the public data methods must stay exactly as it is.

Today initHistogramChart loads seven localised strings. Five are axis labels, held in local variables such as overInputTimeStr and otherStr, and two are series names. It then passes the five labels to createXAxis as a literal array. It builds two series whose data arrays list the map lookups "overinputnum", "notintimewindownum", "notpassauditnum", "matchfailnum" and "othernum" in the same order. That order is written twice more, once per series. The comment above the labels says their order must match both setData arrays, and that comment is the only safeguard.

The same key names also appear in getErrorGroupData. It seeds six entries with zero, totalnum plus the five categories. It lists six field names in the query string and repeats six near-identical result.put lines to add each row's counts. That makes five copies of one fact, in three shapes, with nothing tying them together.

The two series blocks in initHistogramChart are also copies of each other. They differ only in the series name, the colour and the map they read. Every chart setting is repeated: setName, setShowTitle, setShowTooltip, setLegendAlign, setShowLegend and setBarWidth. If a display setting changes, both copies must change too.

I want one ordered definition of the charted categories, placed right under LOGGER. I will use a private nested enum, ErrorCategory, whose constants are declared in axis order. Each constant carries the count key it stands for and can produce its own localised label. totalnum is summed but never drawn, so it does not belong among the bars. It becomes a separate constant, TOTAL_NUM_KEY. A small getCountKeys method puts the total first and then the category keys. That gives getErrorGroupData the full list of six fields it seeds, selects and sums.

The obvious alternative is a static LinkedHashMap from key to label. But the labels come from ResManager.loadKDString, which resolves the current user's language when it is called. A map built once in a static initialiser would freeze the labels in whatever language the first caller happened to use. For that reason each enum constant overrides an abstract getLabel. Inside it is the same literal loadKDString call as today, with the same text, resource id and project name, so "BizDataErrorComparePlugin_9" still belongs to the match-fail label. The labels are still loaded every time the chart is built. Keeping each call a plain literal also leaves the resource ids easy to find by searching, which the resource tooling probably relies on.

With the enum in place, getCategoryLabels walks ErrorCategory.values() and builds the axis labels. getSeriesData walks the same values() and builds an Integer array from a result map. The axis and every series now iterate one sequence, so they cannot fall out of step, and the old ordering comment becomes a statement of the design. At the axis call I add a short note saying the labels follow the enum's declaration order, as the series values do.

The two series blocks collapse into createErrorSeries, which takes the chart, the series name, the colour and the data map. It makes exactly the calls each block makes today, in the same order. initHistogramChart calls it first for the comparison series with "#40A9FF", then for the current series with "#45DAD1". The existing comment about which series comes first stays above those two calls. Because setName is called once per series, the chart ends up named with the current-series string, just as it does now after the second block. The helper's Javadoc states this so nobody later "fixes" it by accident. The series names compareStr and nowStr are still loaded in initHistogramChart. The five label variables go away, because nothing uses them any more.

In getErrorGroupData, the seeding loops over getCountKeys(). The query joins the same array with commas through String.join. The summing lambda loops over the same array and keeps the existing expression: new BigDecimal(data.getInt(key)) added to result.getOrDefault(key, BigDecimal.ZERO). The array is assigned once, so the lambda can capture it. The field list now reads "totalnum,overinputnum,notintimewindownum,notpassauditnum,matchfailnum,othernum" rather than the old order. The rows are read by field name, not by position, so the order of the selected fields should not matter to the query. The result is a HashMap keyed by name, so its contents are identical either way.

A worked example shows nothing changes for real data. Suppose two log rows match the filter, one with overinputnum 2, othernum 1 and totalnum 3, and the other with overinputnum 3 and totalnum 3. The current code returns totalnum 6, overinputnum 5, othernum 1, and zero for the other three keys. The loop over the six keys produces exactly the same six entries. getSeriesData on that map gives the array 5, 0, 0, 0, 1, which is the array the old literal lookups build for the same map.

The empty case matters just as much. If the query returns no rows, every key still holds BigDecimal.ZERO from the seeding loop. getSeriesData then yields five zeros, and both series draw bars of height 0 just as today. I move the comment about keys always being present from the old setData call into getSeriesData, because that is now where the lookups happen. A key that is never seeded would throw there, just as it would have thrown in the old inline lookups. But both functions now take their keys from the same enum, so that can no longer happen.

Callers must not notice any of this. getNowErrorData, getCompareErrorData, getErrorGroupData, getCustomParam, getParentViewParam and validateRightDate keep their signatures. The map they return still has the six keys under the same names. At least one other plugin in this package reads the map returned by getNowErrorData to draw its own chart, so the names have to stay exactly as they are. The enum, the key constant and the new helpers are all private, so nothing outside the class can depend on them. The Javadoc on getErrorGroupData still says "all six count keys", and that remains true: the total plus five categories.

Nothing else in the file has to change. propertyChanged and beforeBindData still just call initHistogramChart. The permission filters, the date widening and the item group filter are untouched. No import needs to be added, because String.join is in java.lang and the enum uses only ResManager, which is already imported. BarSeries and LocaleString are now used only inside createErrorSeries, but they are still used.

A test should call getSeriesData with a map holding distinct values for the five categories. It should check that the array comes back in the order over-input, not-in-time-window, not-pass-audit, match-fail, other. A second test should check that getCountKeys returns totalnum first, followed by the five category keys. It should also check that the result of getErrorGroupData, with a stubbed helper returning no rows, has all six keys at zero. A chart-level test should check that two series are created, comparison first, and that the chart's final name is the current-series string. From then on, adding a category means one new enum constant and its count field on the log entity. The axis, both series, the seeding, the query and the sums all pick it up without further edits.

@@ -55,6 +55,77 @@
      */
     private static final Log LOGGER = LogFactory.getLog(BizDataErrorCompareBillPlugin.class);
 
+    /**
+     * Count field on the error log that is summed into the result map but never drawn as a bar.
+     */
+    private static final String TOTAL_NUM_KEY = "totalnum";
+
+    /**
+     * The error categories drawn on the chart. The declaration order is the x axis order and the
+     * order of the values in every series, so a label and its bar cannot drift apart. Each key is
+     * both a count field on the error log and a key of the map returned by getErrorGroupData.
+     */
+    private enum ErrorCategory {
+        OVER_INPUT("overinputnum") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("超过输入次数","BizDataErrorComparePlugin_1","swc-hpdi-formplugin",new Object[0]);
+            }
+        },
+        NOT_IN_TIME_WINDOW("notintimewindownum") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("不在时间窗口内","BizDataErrorComparePlugin_2","swc-hpdi-formplugin",new Object[0]);
+            }
+        },
+        NOT_PASS_AUDIT("notpassauditnum") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("数据审批不通过。","BizDataErrorComparePlugin_3","swc-hpdi-formplugin",new Object[0]);
+            }
+        },
+        MATCH_FAIL("matchfailnum") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("自动赋值薪资核算组失败","BizDataErrorComparePlugin_9","swc-hpdi-formplugin",new Object[0]);
+            }
+        },
+        OTHER("othernum") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("其他","BizDataErrorComparePlugin_6","swc-hpdi-formplugin",new Object[0]);
+            }
+        };
+
+        private final String key;
+
+        ErrorCategory(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Loads the localised axis label at call time, so it follows the current user's language;
+         * each constant keeps its own literal resource call.
+         */
+        abstract String getLabel();
+    }
+
+    /**
+     * Axis labels for all categories, in declaration order.
+     */
+    private static String[] getCategoryLabels() {
+        ErrorCategory[] categories = ErrorCategory.values();
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].getLabel();
+        }
+        return labels;
+    }
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         // The widget security check runs before the base class handles the open event.
@@ -118,13 +189,6 @@
      */
     private void initHistogramChart() {
 
-        // The order of these labels on the x axis must match the order of the values in both
-        // setData arrays below.
-        String overInputTimeStr = ResManager.loadKDString("超过输入次数","BizDataErrorComparePlugin_1","swc-hpdi-formplugin",new Object[0]);
-        String notInTimeWindowStr = ResManager.loadKDString("不在时间窗口内","BizDataErrorComparePlugin_2","swc-hpdi-formplugin",new Object[0]);
-        String notPassAuditStr = ResManager.loadKDString("数据审批不通过。","BizDataErrorComparePlugin_3","swc-hpdi-formplugin",new Object[0]);
-        String allMatchFailFileStr = ResManager.loadKDString("自动赋值薪资核算组失败","BizDataErrorComparePlugin_9","swc-hpdi-formplugin",new Object[0]);
-        String otherStr = ResManager.loadKDString("其他","BizDataErrorComparePlugin_6","swc-hpdi-formplugin",new Object[0]);
         String compareStr = ResManager.loadKDString("对比","BizDataErrorComparePlugin_7","swc-hpdi-formplugin",new Object[0]);
         String nowStr = ResManager.loadKDString("当前","BizDataErrorComparePlugin_8","swc-hpdi-formplugin",new Object[0]);
 
@@ -148,8 +212,8 @@
 
         // One shared map hides the axis line and ticks on both axes.
         prop.put("show", Boolean.FALSE);
-        final Axis xAxis = histogramChart.createXAxis("",
-            new String[] {overInputTimeStr,notInTimeWindowStr,notPassAuditStr,allMatchFailFileStr,otherStr});
+        // The axis labels follow the declaration order of ErrorCategory, as the series values do.
+        final Axis xAxis = histogramChart.createXAxis("", getCategoryLabels());
         xAxis.setPropValue("axisLine", prop);
         xAxis.setPropValue("axisTick", prop);
         final Axis yAxis = histogramChart.createYAxis("");
@@ -159,34 +223,40 @@
 
         // The comparison series is created before the current one, so it is drawn and listed
         // first.
-        final BarSeries barSeries = histogramChart.createSeries(compareStr);
-        barSeries.setColor("#40A9FF");
-        histogramChart.setName(new LocaleString(compareStr));
+        createErrorSeries(histogramChart, compareStr, "#40A9FF", compareErrorData);
+        createErrorSeries(histogramChart, nowStr, "#45DAD1", nowErrorData);
+    }
+
+    /**
+     * Adds one bar series with the given name and colour, holding one value per category in axis
+     * order. The chart name is set to the series name on every call, so after both calls it carries
+     * the name of the series created last.
+     */
+    private static void createErrorSeries(HistogramChart histogramChart, String seriesName, String color,
+        Map<String, BigDecimal> errorData) {
+        final BarSeries barSeries = histogramChart.createSeries(seriesName);
+        barSeries.setColor(color);
+        histogramChart.setName(new LocaleString(seriesName));
         histogramChart.setShowTitle(false);
         histogramChart.setShowTooltip(true);
         histogramChart.setLegendAlign(XAlign.left, YAlign.top);
         histogramChart.setShowLegend(true);
         barSeries.setBarWidth("20");
-        // Every key read here exists because getErrorGroupData seeds all of them with zero, so an
-        // empty query still yields bars of height 0.
-        barSeries.setData(new Integer[] {compareErrorData.get("overinputnum").intValue(),compareErrorData.get("notintimewindownum").intValue(),
-            compareErrorData.get("notpassauditnum").intValue(),compareErrorData.get("matchfailnum").intValue(),compareErrorData.get("othernum").intValue()});
-
-
-        final BarSeries nowBarSeries = histogramChart.createSeries(nowStr);
-        nowBarSeries.setColor("#45DAD1");
-        histogramChart.setName(new LocaleString(nowStr));
-        histogramChart.setShowTitle(false);
-        histogramChart.setShowTooltip(true);
-        histogramChart.setLegendAlign(XAlign.left, YAlign.top);
-        histogramChart.setShowLegend(true);
-        nowBarSeries.setBarWidth("20");
-        nowBarSeries.setData(
-            new Integer[] {nowErrorData.get("overinputnum").intValue(),nowErrorData.get("notintimewindownum").intValue(),
-                nowErrorData.get("notpassauditnum").intValue(),nowErrorData.get("matchfailnum").intValue(),nowErrorData.get("othernum").intValue()});
-
-
-
+        barSeries.setData(getSeriesData(errorData));
+    }
+
+    /**
+     * Picks the category counts out of a result map in axis order.
+     */
+    private static Integer[] getSeriesData(Map<String, BigDecimal> errorData) {
+        ErrorCategory[] categories = ErrorCategory.values();
+        Integer[] values = new Integer[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            // Every key read here exists because getErrorGroupData seeds all of them with zero, so
+            // an empty query still yields bars of height 0.
+            values[i] = errorData.get(categories[i].getKey()).intValue();
+        }
+        return values;
     }
 
     /**
@@ -234,17 +304,30 @@
     }
 
     /**
+     * Every count field read from the error log: the total first, then the charted categories in
+     * axis order.
+     */
+    private static String[] getCountKeys() {
+        ErrorCategory[] categories = ErrorCategory.values();
+        String[] keys = new String[categories.length + 1];
+        keys[0] = TOTAL_NUM_KEY;
+        for (int i = 0; i < categories.length; i++) {
+            keys[i + 1] = categories[i].getKey();
+        }
+        return keys;
+    }
+
+    /**
      * Returns a map with all six count keys always present, each zero unless matching log rows add
      * to it.
      */
     public static Map<String ,BigDecimal> getErrorGroupData(Map<String, Object> customParam,String checkRightAppId){
         Map<String,BigDecimal> result = new HashMap<>();
-        result.put("totalnum", BigDecimal.ZERO);
-        result.put("notpassauditnum", BigDecimal.ZERO);
-        result.put("matchfailnum", BigDecimal.ZERO);
-        result.put("overinputnum", BigDecimal.ZERO);
-        result.put("notintimewindownum", BigDecimal.ZERO);
-        result.put("othernum", BigDecimal.ZERO);
+        // The same key list drives the seeding, the selected fields and the sums below.
+        String[] countKeys = getCountKeys();
+        for (String countKey : countKeys) {
+            result.put(countKey, BigDecimal.ZERO);
+        }
 
 
         String startDateStr = (String)customParam.get("startdate");
@@ -289,19 +372,16 @@
         SWCDataServiceHelper helper = HPDIDataServiceHelper.HPDI_BIZDATAERRORLOG_HELPER;
         // Each row holds per-category counts that are summed across rows, not counted as single
         // errors.
-        DynamicObject[] datas = helper.query("totalnum,notpassauditnum,matchfailnum,overinputnum,notintimewindownum,othernum",
+        DynamicObject[] datas = helper.query(String.join(",", countKeys),
             new QFilter[] {filter});
         if (datas != null && datas.length > 0) {
             Arrays.stream(datas)
                 .forEach((data) -> {
                     // Example: two matching rows with overinputnum 2 and 3 leave 5 under
                     // overinputnum.
-                    result.put("totalnum",new BigDecimal(data.getInt("totalnum")).add(result.getOrDefault("totalnum",BigDecimal.ZERO)));
-                    result.put("notpassauditnum",new BigDecimal(data.getInt("notpassauditnum")).add(result.getOrDefault("notpassauditnum",BigDecimal.ZERO)));
-                    result.put("overinputnum",new BigDecimal(data.getInt("overinputnum")).add(result.getOrDefault("overinputnum",BigDecimal.ZERO)));
-                    result.put("notintimewindownum",new BigDecimal(data.getInt("notintimewindownum")).add(result.getOrDefault("notintimewindownum",BigDecimal.ZERO)));
-                    result.put("matchfailnum",new BigDecimal(data.getInt("matchfailnum")).add(result.getOrDefault("matchfailnum",BigDecimal.ZERO)));
-                    result.put("othernum",new BigDecimal(data.getInt("othernum")).add(result.getOrDefault("othernum",BigDecimal.ZERO)));
+                    for (String countKey : countKeys) {
+                        result.put(countKey,new BigDecimal(data.getInt(countKey)).add(result.getOrDefault(countKey,BigDecimal.ZERO)));
+                    }
                 });
         }
         return result;
